UserMemberInfo declares the names of its JSON properties but cannot read or write JSON itself, so every caller copies the fields by hand with its own key strings. Let the class build itself from a member JSON object and turn itself back into one. It should also accept a partial object on an existing instance: properties that are missing, null or unusable as a number keep their present value, and the caller learns whether anything changed. A null object counts as empty. Parcel layout, public fields, key names and existing callers must stay as they are.

The class carries five membership values and already publishes names for its properties, such as KEY_PROPERTY_GRADE with the value "grade". The only serialised form it handles itself is the Parcel, through writeToParcel and the private constructor that mirrors it. For JSON it offers the names and nothing that applies them. The knowledge of which property belongs to which field is therefore left to whoever holds a JSONObject, although this class is the natural owner of that mapping.

That gap has a real cost elsewhere. UserCenterInfo creates an empty UserMemberInfo and assigns the fields one at a time, using literals like "grade" and "validFrom" in place of the constants. That works, but a renamed or mistyped key in such a copy would compile cleanly and quietly produce a default. I want one place where names and fields meet, so that further code dealing with member JSON has something to call and need not repeat the pattern.

There is a second weakness in the copying style. A plain optInt("grade") yields 0 when the property is absent, which is harmless on a brand new object and harmful on one that already holds data. The fields are public and mutable, so refreshing an instance in place is an obvious thing to do. Using the plain calls for that would wipe every value a short reply happens to leave out. The operation I need at the core is therefore an update that respects what is already there.

I make updateFromJson that core and let fromJson be a thin layer over it: create an instance with the empty constructor, apply the object, return it. A fresh instance brings its own defaults, so "keep the present value" and "use the default" become the same rule, and the mapping for reading exists once. The alternative is a constructor taking a JSONObject, next to the one taking a Parcel. I prefer the named factory because two single-argument constructors would make a literal null argument ambiguous inside the class, and because the name says what is being parsed.

Take an instance with grade 3, validTo "2016-12-31" and status 1, and an object that contains only status 0. With the present class a caller who repeats the plain calls on that instance ends up with grade 0 and an empty validTo, as well as the intended status 0. With updateFromJson, optInt receives the current grade as its fallback and returns 3, validTo stays "2016-12-31", status becomes 0, and the method returns true. Applying the same object a second time returns false, since nothing differs any more.

Strings need more care than integers. On Android, optInt with a fallback gives the fallback both for a missing property and for an explicit JSON null, because null cannot be converted to a number. optString behaves differently: an explicit null is turned into the four-letter text "null". A membership whose validTo arrives as null would then show that word as a date. The small helper stringOrCurrent asks isNull first, which covers absent and null alike, and only then reads the text. An empty string is a genuine value and does overwrite the old one.

A number property holding text that cannot be converted, say grade as "gold", also falls back to the current grade. I accept that leniency, since it matches how the opt family behaves and a bad property should not discard the good ones beside it. Numeric text such as "2" is still converted to 2. None of the reading calls throws, and all five new values are collected before the first field is assigned, so the comparison always looks at the old state as a whole.

The boolean result is there because a caller refreshing member data probably wants to know whether a view or a saved copy has to follow. Comparing afterwards would force it to keep a copy of the object from before the call. I compare the strings with TextUtils.equals, since the fields are public and nothing prevents a caller from storing null in one of them. A null JSONObject is treated as an empty one: the update changes nothing and returns false, while fromJson hands back a default instance.

For the opposite direction toJson writes all five fields under the same constants. JSONObject.put declares JSONException, and I pass that on in the signature. Swallowing it would mean returning either null or a half-filled object, and both hide a failure from the code that can decide what to do about it. The cost is a try block in callers, which is ordinary for code working with org.json.

One detail of put deserves a comment. Given a null value it omits the property, so a null validFrom is not written at all. Reading such an object with fromJson gives the default for that field, and applying it to another instance keeps whatever that instance holds. Null therefore does not survive the trip exactly. I consider this acceptable, because the reading side treats missing and null as one case anyway, and the Javadoc of toJson states it so nobody is surprised.

The Parcel code needs no adjustment. No instance field is introduced, so the sequence that writeToParcel produces and the private constructor consumes is untouched. The field names and key values also stay, and code that creates an empty object and assigns its fields compiles and behaves as before. UserCenterInfo can move over to fromJson later, but that should be a separate decision: its plain optString calls treat an explicit null differently, so switching would alter a result there.

A test should pin down the round trip first: grade 2, validFrom "2016-01-01", validTo "2017-01-01", status 1 and some url must come back unchanged through toJson and fromJson. Next comes the partial update described above, with its true and then false result. Further cases are an explicit null for validTo, which must leave the old text and never yield "null", an unconvertible grade, an empty string that does overwrite, and a null object for both reading methods. These need the real org.json classes, so they probably belong on a device or in an environment that supplies them.

@@ -1,21 +1,30 @@
 /*
  * Holds a user's membership grade, start and end strings, status code and a link to the member
  * rights page. It passes them through a Parcel in the order int, string, string, int, string, and
- * both equals and hashCode compare all five fields.
+ * both equals and hashCode compare all five fields. It also reads itself from a JSON object, whole
+ * or partial, and writes itself back to one, using the KEY_PROPERTY_* names.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.UserMemberInfoCreator;
 
 /**
  * User 会员信息
+ * <p>
+ * JSON 的读写统一使用 {@link #fromJson}、{@link #updateFromJson} 和 {@link #toJson}
  */
 public class UserMemberInfo implements Parcelable {
     public static final Creator<UserMemberInfo> CREATOR = new UserMemberInfoCreator();
 
+    // Property names of the member JSON object. Reading and writing both go through these, so a
+    // name and its field are paired only inside this class.
     public static final String KEY_PROPERTY_GRADE = "grade";
     public static final String KEY_PROPERTY_VALID_FROM = "validFrom";
     public static final String KEY_PROPERTY_VALID_TO = "validTo";
@@ -57,6 +66,17 @@
     public UserMemberInfo() {
     }
 
+    /**
+     * 从 JSON 创建会员信息，缺少的属性使用默认值
+     *
+     * @param json 会员信息 JSON，为 null 时返回默认的会员信息
+     */
+    public static UserMemberInfo fromJson(JSONObject json) {
+        UserMemberInfo info = new UserMemberInfo();
+        info.updateFromJson(json);
+        return info;
+    }
+
     private UserMemberInfo(Parcel in) {
         // Mirrors writeToParcel field for field; changing the order in one without the other
         // shifts every value read after the change.
@@ -65,6 +85,41 @@
         validTo = in.readString();
         status = in.readInt();
         url = in.readString();
+    }
+
+    /**
+     * 用 JSON 更新当前会员信息，缺少、为 null 或无法转换为数字的属性保留当前值
+     *
+     * @param json 完整或部分的会员信息 JSON，为 null 时不做任何更新
+     * @return 是否有属性发生变化
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json == null) return false;
+
+        // Collect every new value first so the comparison below sees the old state as a whole.
+        int newGrade = json.optInt(KEY_PROPERTY_GRADE, grade);
+        String newValidFrom = stringOrCurrent(json, KEY_PROPERTY_VALID_FROM, validFrom);
+        String newValidTo = stringOrCurrent(json, KEY_PROPERTY_VALID_TO, validTo);
+        int newStatus = json.optInt(KEY_PROPERTY_STATUS, status);
+        String newUrl = stringOrCurrent(json, KEY_PROPERTY_URL, url);
+
+        boolean changed = newGrade != grade
+                || newStatus != status
+                || !TextUtils.equals(newValidFrom, validFrom)
+                || !TextUtils.equals(newValidTo, validTo)
+                || !TextUtils.equals(newUrl, url);
+
+        grade = newGrade;
+        validFrom = newValidFrom;
+        validTo = newValidTo;
+        status = newStatus;
+        url = newUrl;
+        return changed;
+    }
+
+    private static String stringOrCurrent(JSONObject json, String key, String current) {
+        // optString turns an explicit JSON null into the text "null", so rule that out first.
+        return json.isNull(key) ? current : json.optString(key, current);
     }
 
     @Override
@@ -79,6 +134,19 @@
         dest.writeString(validTo);
         dest.writeInt(status);
         dest.writeString(url);
+    }
+
+    /**
+     * 转换为 JSON，值为 null 的字符串属性不会写入
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_PROPERTY_GRADE, grade);
+        json.put(KEY_PROPERTY_VALID_FROM, validFrom);
+        json.put(KEY_PROPERTY_VALID_TO, validTo);
+        json.put(KEY_PROPERTY_STATUS, status);
+        json.put(KEY_PROPERTY_URL, url);
+        return json;
     }
 
     @Override
